The settings screen fills in its summaries and check boxes only once, when it is first built. If a setting changes while the screen is hidden, the screen keeps showing the old value when the user comes back. This covers the album view type, the equalizer choice, the four toggles and the short clips duration. A stale check box is worse than a stale label, because the next tap acts on a state the user cannot see. The screen should show the stored values every time it comes back to the foreground. Bringing it up to date must not count as the user changing anything.

Right now onCreate reads AppSettings once and writes the values into the views. albumViewText gets the list or grid label depending on whether albumViewType is 1. equalizerOptionText gets the built-in or system label depending on whether equalizerOption is 0. The four check boxes are set from fullAlbumArt, screenOn, pushNotification and floatingLyrics. shortClipsSeconds shows either the zero-second string or the duration divided by MILLIS_PER_SECOND with the n_seconds suffix. After that, nothing reads those values again. onResume only checks whether backgroundImageRes has moved away from lastBgResource and reloads the gloss image if so.

That leaves one direction of staleness. The screen's own dialogs and listeners write into AppSettings, and they probably update their own label as they do it. But AppSettings is a set of static fields that the rest of the player can also write. Some of these are runtime toggles, such as floating lyrics, keep-screen-on and push notifications. Another screen or a service could plausibly switch one off while this activity sits in the back stack. When the user returns, onResume runs and the screen still shows what it showed at creation time.

For the text labels that is only misleading. For the check boxes it is a real problem. Say AppSettings.screenOn becomes false while the screen is hidden, but screenOnCheckBox still shows checked. The user taps it to turn the option off, the box goes to unchecked, and ScreenOnCheckedListener fires with false. That writes the value the setting already had, so the user sees nothing happen. In the reverse case, a tap meant to turn something on likewise writes the value the setting already had. The check box must mirror the stored value before the user touches it.

The fix follows from what onResume already does. onResume runs after every onCreate and again every time the activity returns, so it is the one place that covers both the first display and every later return. I will collect the summary-filling code into one method, refreshSettingsSummary. It will set the album view label, the equalizer label, the four check boxes and the short clips text. onResume calls it first, before the existing background comparison. onCreate no longer fills those values inline. It still builds the item lists and attaches the click listeners as it does today.

One thing needs care. Today the setChecked calls in onCreate run before the OnCheckedChangeListeners are attached, and the comment there relies on that order so the first setChecked calls do not fire the listeners. Once the refresh runs from onResume, the listeners are already attached. A plain setChecked that changes a box's state would then call the listener as though the user had tapped it. That listener probably does more than store the boolean, for example starting or stopping the floating lyrics display or changing the window's keep-screen-on flag. Running that as a side effect of simply showing the screen would be wrong.

So the refresh has to detach each check box listener, set the box, and attach the same listener again. That means the listener instances must outlive onCreate. I will keep the four of them in fields typed as their own classes: FullAlbumArtCheckedListener, ScreenOnCheckedListener, NotificationToggleListener and FloatingLyricsCheckedListener. onCreate creates them once and attaches them, and the refresh reattaches the same objects. They are already passed straight to setOnCheckedChangeListener today, so they must implement the right interface, and holding them in fields changes nothing about how they are built.

I considered comparing each box to the stored value and calling setChecked only when they differ. That does not help, because the differing case is exactly the one that fires the listener. Detaching around the call is the simpler guarantee. I also considered leaving the initial setChecked calls in onCreate and only adding a refresh in onResume. That would set every value twice on first display and keep two copies of the same code, which is what lets a later change update one copy and forget the other.

I am leaving the theme name out of the refresh. currentThemeText uses themeItems, a local list built in onCreate. A theme switch also changes colours, the toolbar and the gloss backdrop, none of which this screen redraws. A theme change is therefore not something a label update could honestly reflect, and that part of onCreate stays as it is.

While moving the short clips display I am dropping its duplicated branch. The present code tests shortClipsDuration == 0 twice in a row, and both branches set R.string.zero_second, so the else-if can never be reached. The moved version has one zero check and the same else. Two examples show the output is unchanged. With shortClipsDuration at 0 the label shows the zero-second string, before and after. With 45000 the long division by MILLIS_PER_SECOND gives 45, and the label shows 45 followed by the n_seconds text, before and after. The only difference is when this runs: now on every resume, not once.

The comments that move with the code need rewording. The album view comment says the values line up with viewTypeItems "below", and the equalizer comment points at equalizerItems "below". From inside the new method those lists are in onCreate, so both comments will say that. The comment in onCreate about the check states being set before the listeners are attached stops being true. It will instead say why the listeners are kept in fields. The background comments in onResume stay accurate because that logic does not change.

Some edge cases. The equalizer row may be GONE when no system equalizer panel resolves, and setting the text of a hidden view is harmless. The short clips dialog listener and the other dialog listeners probably keep writing their labels directly when the user picks an option. The refresh then writes the same value on the next resume, which does no harm. onPause still flushes settings through AppUtils.flushSettings, and the refresh only reads AppSettings, never writes it. So showing the screen cannot change what gets saved.

Callers are not affected. EqualizerDialogClickListener still receives this activity and the equalizer list through the same constructor. ThemeDialogClickListener still keeps its reference to the activity, and none of the existing field names change. The new fields and the new method are package-level, in line with the other members here. The row click listeners still get the activity and probably toggle the boxes through it. A toggle made that way is a real user action, so firing the check box listener is correct in that case.

A test should start the activity with AppSettings.screenOn true, send it to the background, and set screenOn to false. On resume, screenOnCheckBox should be unchecked, and ScreenOnCheckedListener should not have run during the resume. A second test should change albumViewType from 0 to 1 while the screen is paused and check that albumViewText shows the list-view string afterwards. A third should check that a shortClipsDuration of 30000 still shows 30 followed by the seconds suffix on first display.

@@ -57,6 +57,15 @@
 	 */
 	int lastBgResource;
 	
+	/**
+	 * Check box listeners, kept so refreshSettingsSummary can detach them while it brings the
+	 * boxes in line with AppSettings and attach the same objects again afterwards.
+	 */
+	FullAlbumArtCheckedListener fullAlbumArtListener;
+	ScreenOnCheckedListener screenOnListener;
+	NotificationToggleListener pushNotificationListener;
+	FloatingLyricsCheckedListener floatingLyricsListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -173,18 +182,6 @@
 			
 		}
 		
-		//Show the current album view type
-		if(AppSettings.albumViewType == 1)
-		{
-			// albumViewType 1 shows the list-view label and any other value shows grid view; this
-			// lines up with viewTypeItems below, where grid is at position 0 and list at 1.
-			albumViewText.setText(R.string.view_type_listview);
-		}
-		else
-		{
-			albumViewText.setText(R.string.view_type_gridview);
-		}
-		
 		//Set up onclick listeners for song options
 		ArrayList<String> viewTypeItems = new ArrayList<String>();
 		viewTypeItems.add(getResources().getString(R.string.grid_view));
@@ -192,17 +189,6 @@
 		
 		albumViewSelect.setOnClickListener(new AlbumViewDialogClickListener(this, viewTypeItems));
 		
-		if(AppSettings.equalizerOption == 0)
-		{
-			// equalizerOption 0 shows the built-in equalizer label and any other value shows the
-			// system one, in the same order as equalizerItems below.
-			equalizerOptionText.setText(R.string.use_pi_equalizer_text);
-		}
-		else
-		{
-			equalizerOptionText.setText(R.string.use_system_eq);
-		}
-		
 		ArrayList<String> equalizerItems = new ArrayList<String>();
 		equalizerItems.add(getResources().getString(R.string.pi_equalizer));
 		equalizerItems.add(getResources().getString(R.string.system_equalizer));
@@ -217,12 +203,6 @@
 		    // No equalizer found
 			equalizerOptionSelect.setVisibility(View.GONE);
 		} 
-		
-		//Reflect the current settings in the check boxes
-		fullAlbumArtCheckBox.setChecked(AppSettings.fullAlbumArt);
-		screenOnCheckBox.setChecked(AppSettings.screenOn);
-		pushNotificationCheckBox.setChecked(AppSettings.pushNotification);
-		floatingLyricsCheckBox.setChecked(AppSettings.floatingLyrics);
 		
 		ArrayList<String> themeItems = new ArrayList<String>();
 		themeItems.add(getResources().getString(R.string.dark_theme));
@@ -234,12 +214,16 @@
 		currentThemeText.setText(themeItems.get(ThemeColors.themeIndex));
 		
 		themeSelect.setOnClickListener(new ThemeDialogClickListener(this, themeItems));
-		// The check states were set before these listeners are attached, so those initial
-		// setChecked calls do not fire them.
-		fullAlbumArtCheckBox.setOnCheckedChangeListener(new FullAlbumArtCheckedListener(this));
-		screenOnCheckBox.setOnCheckedChangeListener(new ScreenOnCheckedListener(this));
-		pushNotificationCheckBox.setOnCheckedChangeListener(new NotificationToggleListener(this));
-		floatingLyricsCheckBox.setOnCheckedChangeListener(new FloatingLyricsCheckedListener(this));
+		// The check states are set in refreshSettingsSummary, which detaches these listeners while
+		// it sets them, so showing the stored values never fires them.
+		fullAlbumArtListener = new FullAlbumArtCheckedListener(this);
+		screenOnListener = new ScreenOnCheckedListener(this);
+		pushNotificationListener = new NotificationToggleListener(this);
+		floatingLyricsListener = new FloatingLyricsCheckedListener(this);
+		fullAlbumArtCheckBox.setOnCheckedChangeListener(fullAlbumArtListener);
+		screenOnCheckBox.setOnCheckedChangeListener(screenOnListener);
+		pushNotificationCheckBox.setOnCheckedChangeListener(pushNotificationListener);
+		floatingLyricsCheckBox.setOnCheckedChangeListener(floatingLyricsListener);
 		// Each row also gets a click listener of its own, separate from its check box listener;
 		// the lock screen row is bound to the full album art row listener.
 		lockScreenSelect.setOnClickListener(new FullAlbumArtRowClickListener(this));
@@ -247,23 +231,6 @@
 		pushNotificationSelect.setOnClickListener(new PushNotificationRowClickListener(this));
 		floatingLyricsSelect.setOnClickListener(new FloatingLyricsRowClickListener(this));
 		
-		// A zero duration shows the fixed zero-second string. Any other value is divided by
-		// MILLIS_PER_SECOND and the n_seconds string is appended, so 45000 becomes 45 followed by
-		// that suffix.
-		if(AppSettings.shortClipsDuration == 0)
-		{
-			shortClipsSeconds.setText(R.string.zero_second);
-		}
-		else if(AppSettings.shortClipsDuration == 0)
-		{
-			shortClipsSeconds.setText(R.string.zero_second);
-		}
-		else
-		{
-			String durationString = (AppSettings.shortClipsDuration/MILLIS_PER_SECOND) + getString(R.string.n_seconds);
-			shortClipsSeconds.setText(durationString);
-		}
-		
 		// The dialog receives both typefaces created at the top of onCreate.
 		shortClipsSelect.setOnClickListener(new ShortClipsDialogClickListener(this, proxaSemiBold, proxaRegular));
 		
@@ -277,6 +244,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Labels and check boxes are filled from the stored values each time the screen comes
+		// forward, including the first time just after onCreate.
+		refreshSettingsSummary();
 		
 		// The image is reloaded only if the background resource differs from the one last shown.
 		// outerBgImage is non-null only when the gloss theme was active at creation.
@@ -293,6 +264,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the current album view type, equalizer choice, check box states and short clips
+	 * duration from AppSettings, so values changed while this screen was hidden are shown when it
+	 * comes back.
+	 */
+	void refreshSettingsSummary()
+	{
+		// albumViewType 1 shows the list-view label and any other value shows grid view; this
+		// lines up with viewTypeItems in onCreate, where grid is at position 0 and list at 1.
+		if(AppSettings.albumViewType == 1)
+		{
+			albumViewText.setText(R.string.view_type_listview);
+		}
+		else
+		{
+			albumViewText.setText(R.string.view_type_gridview);
+		}
+		
+		// equalizerOption 0 shows the built-in equalizer label and any other value shows the
+		// system one, in the same order as equalizerItems in onCreate.
+		if(AppSettings.equalizerOption == 0)
+		{
+			equalizerOptionText.setText(R.string.use_pi_equalizer_text);
+		}
+		else
+		{
+			equalizerOptionText.setText(R.string.use_system_eq);
+		}
+		
+		// The listeners are detached while the stored values are applied, so bringing a box in
+		// line with AppSettings does not run its listener as if the user had tapped it.
+		fullAlbumArtCheckBox.setOnCheckedChangeListener(null);
+		screenOnCheckBox.setOnCheckedChangeListener(null);
+		pushNotificationCheckBox.setOnCheckedChangeListener(null);
+		floatingLyricsCheckBox.setOnCheckedChangeListener(null);
+		fullAlbumArtCheckBox.setChecked(AppSettings.fullAlbumArt);
+		screenOnCheckBox.setChecked(AppSettings.screenOn);
+		pushNotificationCheckBox.setChecked(AppSettings.pushNotification);
+		floatingLyricsCheckBox.setChecked(AppSettings.floatingLyrics);
+		fullAlbumArtCheckBox.setOnCheckedChangeListener(fullAlbumArtListener);
+		screenOnCheckBox.setOnCheckedChangeListener(screenOnListener);
+		pushNotificationCheckBox.setOnCheckedChangeListener(pushNotificationListener);
+		floatingLyricsCheckBox.setOnCheckedChangeListener(floatingLyricsListener);
+		
+		// A zero duration shows the fixed zero-second string. Any other value is divided by
+		// MILLIS_PER_SECOND and the n_seconds string is appended, so 45000 becomes 45 followed by
+		// that suffix.
+		if(AppSettings.shortClipsDuration == 0)
+		{
+			shortClipsSeconds.setText(R.string.zero_second);
+		}
+		else
+		{
+			String durationString = (AppSettings.shortClipsDuration/MILLIS_PER_SECOND) + getString(R.string.n_seconds);
+			shortClipsSeconds.setText(durationString);
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
